The freeze-details filter screen can show a selection that differs from the one it returns. Unchecking the last state, or unchecking 全部 by hand, leaves no box marked although every state is submitted. A box toggled without a touch press, as an accessibility service does, changes on screen but is ignored in the result. A code the caller passes twice survives unchecking, and a range with only one end is not shown on return. The controls should always match what will be returned, with 全部 marked exactly when no state is chosen and a missing date end left blank. Result keys, codes and their order must stay the same.

The screen keeps its selection in startTime, endTime and frozenStates, and an empty frozenStates means all states. The checkboxes and the range text are meant to mirror those three values. At present nothing enforces that: each place that changes the list also pokes at whichever boxes it thinks are affected, and several paths forget one.

The clearest gap is the last state. Say the list holds "1" and the user unchecks that box. The present listener runs frozenStates.remove("1") and stops. The list is now empty, so confirming returns all states, but allCheckBox was unchecked when the state was picked and nothing checks it again. The user sees four empty boxes and gets everything.

The all box has the same fault from the other side. Its listener only acts when isChecked is true, so pressing a marked 全部 simply unmarks it. The list was empty before and is empty after, and the result still means all states. The press changes the picture and not the meaning.

Then there is the isPressed guard. It exists so that setChecked calls made by code do not edit the list, but it uses the pressed state as a stand-in for "the user did this". An accessibility service activates a box by performing a click without that pressed state. With an empty list, activating box 2 that way marks it, the listener returns early, frozenStates stays empty, and 全部 stays marked beside it. Confirming then returns no codes instead of "2".

I could patch each case: recheck 全部 in three else branches, force it back on in its own listener, and look for a better guard. That would leave four listeners with near-identical bodies, each still responsible for remembering which other boxes to touch. The cause is that the views are updated piecemeal, so I prefer one direction of flow: a click changes the list, and then every box is drawn from the list.

For that I need the code-to-box pairing in one place. Today it is spread over the switch in checkStateBox and the string literals in the listeners. A LinkedHashMap named stateBoxes, filled in init right after the boxes are found, holds "0", "1" and "2" with their boxes. showStates marks allCheckBox when the list is empty and marks each state box when the list contains its code. The switch and the separate empty-list branch then have no work left.

For input I move from checked-change listeners to plain click listeners. A CompoundButton toggles itself first and calls its click listener afterwards, so isChecked already holds the new value when the handler reads it. A setChecked call never triggers a click listener, so showStates can redraw freely without a guard and without looping back. A click from an accessibility service arrives by the same route as a touch, which closes that gap without any test of how the click was made.

With this in place the earlier examples come out right. Starting from a list holding "1", unchecking its box leaves an empty list, and showStates marks 全部. Starting from an empty list, activating box 2 by a click of any kind gives a list holding "2", with box 2 marked and 全部 unmarked. Pressing a marked 全部 clears a list that is already empty, and the redraw marks it again, so it behaves as the default choice and not as something that can be switched off.

Duplicates need a little care. The list comes from the intent and nothing here makes it unique. If it holds "0" twice, the present remove("0") drops only the first copy, so the box goes blank while "0" is still returned. Since boxes are now drawn with contains, removing one copy would make the box spring back, which is honest but baffling. onStateClicked therefore removes every copy before deciding whether to add the code, using removeAll with a singleton.

Order is something callers may rely on, so I leave it alone. A box is unmarked only when its code is absent, which means that removal does nothing on the way to checking it, and the code is appended at the end as it is now. Picking 2 and then 0 still gives "2", "0". Drawing from the map in its own order affects only the boxes, never the list.

Codes with no box also keep their treatment. A list holding only "3" marks no state box today, and under showStates it also leaves 全部 unmarked, because the list is not empty. The code stays in the list until the user chooses 全部 or resets. I think that is right: marking 全部 there would claim a wider filter than the one being returned.

The date range has the same kind of mismatch. onTimeSelected accepts a range with one empty end and shows it with the separator, yet loadIntentData writes the text only when both ends are present. With startTime "2024-01-01" and endTime "", the picker callback displays "2024-01-01 - ", but the same pair restored from the intent displays nothing although it is still stored and would be returned. showTimeRange gives both paths one format. It also turns a null end into an empty one, so the text never reads "null". On loading I still skip the call when both ends are empty, which leaves whatever the layout shows initially untouched.

resetFilter becomes a matter of emptying the three values and calling the two drawing methods, and its remark about listeners skipping unpressed calls goes, since no such guard remains. The remark in init about restoring before binding also needs a new reason. FreezeDetailsFenrunActivity starts this screen with an Intent; the extra names that loadIntentData reads are unchanged, so I expect it to need no adjustment.

A test should drive the boxes with performClick and not with simulated touches, because performClick leaves isPressed false and so fails against the present listeners. I would pin down four things: unchecking the only chosen state marks 全部; clicking a marked 全部 leaves it marked with an empty list; a list holding "0" twice is empty after one uncheck; and picking 2 then 0 keeps that order. For dates, launching with only a start should show it followed by the separator, and launching with only an end should show the separator followed by that end.

@@ -2,8 +2,9 @@
  * Filter screen for frozen profit-sharing details, where the user picks a date range and any mix
  * of three state codes, or all states. init finds the views, restores the caller's earlier choices
  * from the intent, and only then attaches listeners. startTime, endTime and frozenStates hold the
- * selection; the listeners, the date picker callback and resetFilter keep them in step with the
- * views. submitResult writes them into the launching intent and returns it as the result, with an
+ * selection; clicks, the date picker callback and resetFilter change them, and showStates and
+ * showTimeRange then draw the views from them. submitResult writes them into the launching intent
+ * and returns it as the result, with an
  * empty frozenStates meaning all states.
  */
 package com.obvetor.zhongys.agent.activity.other;
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +25,10 @@
 import com.obvetor.zhongys.agent.view.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 冻结分润明细筛选页面
@@ -42,6 +45,8 @@
     CheckBox state0CheckBox;
     CheckBox state1CheckBox;
     CheckBox state2CheckBox;
+    // 状态码 -> 对应复选框，在 init 中填充
+    private final Map<String, CheckBox> stateBoxes = new LinkedHashMap<>();
     TextView timeRangeText;         // 时间范围显示
     LinearLayout resetLayout;       // 重置按钮
     LinearLayout confirmLayout;     // 确定按钮
@@ -89,12 +94,15 @@
         state0CheckBox = findViewById(R.id.state0CheckBox);
         state1CheckBox = findViewById(R.id.state1CheckBox);
         state2CheckBox = findViewById(R.id.state2CheckBox);
+        stateBoxes.put("0", state0CheckBox);
+        stateBoxes.put("1", state1CheckBox);
+        stateBoxes.put("2", state2CheckBox);
         timeRangeText = findViewById(R.id.timeRangeText);
         resetLayout = findViewById(R.id.resetLayout);
         confirmLayout = findViewById(R.id.confirmLayout);
 
-        // Restoring runs before bindListeners, so echoing the old selection onto the boxes never
-        // edits frozenStates.
+        // The old selection is restored and drawn before bindListeners makes the boxes react to
+        // clicks.
         loadIntentData();
 
         bindListeners();
@@ -115,41 +123,38 @@
         // list, and it is the one submitResult sends back.
         frozenStates = intent.getStringArrayListExtra("frozenState");
 
-        //回显日期
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            timeRangeText.setText(startTime + " - " + endTime);
+        //回显日期，只有一端时也显示
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            showTimeRange();
         }
 
         // 回显冻结状态
-        if(frozenStates.isEmpty()) {
-            allCheckBox.setChecked(true);
-            state0CheckBox.setChecked(false);
-            state1CheckBox.setChecked(false);
-            state2CheckBox.setChecked(false);
-        }
-
-        for (int j = 0; j < frozenStates.size(); j++) {
-            checkStateBox(frozenStates.get(j));
-        }
-
-    }
-
-    /**
-     * 勾选对应状态复选框
-     * */
-    private void checkStateBox(String state) {
-        // Codes other than "0", "1" and "2" check nothing.
-        switch (state) {
-            case "0":
-                state0CheckBox.setChecked(true);
-                break;
-            case "1":
-                state1CheckBox.setChecked(true);
-                break;
-            case "2":
-                state2CheckBox.setChecked(true);
-                break;
-        }
+        showStates();
+    }
+
+    /**
+     * 按 frozenStates 刷新所有复选框，列表为空时勾选全部
+     * */
+    private void showStates() {
+        allCheckBox.setChecked(frozenStates.isEmpty());
+        // Codes without a box stay in frozenStates but check nothing.
+        for (Map.Entry<String, CheckBox> entry : stateBoxes.entrySet()) {
+            entry.getValue().setChecked(frozenStates.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * 按 startTime 和 endTime 刷新时间范围文字，两端都为空时清空
+     * */
+    private void showTimeRange() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            timeRangeText.setText("");
+            return;
+        }
+        // The separator stays when one end is missing, so it is clear which end is set.
+        String start = TextUtils.isEmpty(startTime) ? "" : startTime;
+        String end = TextUtils.isEmpty(endTime) ? "" : endTime;
+        timeRangeText.setText(start + " - " + end);
     }
 
     /**
@@ -178,12 +183,11 @@
         if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
             startTime = "";
             endTime = "";
-            timeRangeText.setText("");
         } else {
             startTime = start;
             endTime = end;
-            timeRangeText.setText(startTime + " - " + endTime);
-        }
+        }
+        showTimeRange();
         // timePicker is the dialog that made this callback, since showTimePicker sets the field
         // before showing it.
         timePicker.dismiss();
@@ -216,99 +220,52 @@
             }
         });
 
-        // 全部：只有用户真实点击才触发，程序回显勾选时不触发
-        allCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                // isPressed is true only for a touch, so setChecked calls made by code, including
-                // those in the other listeners and resetFilter, return here without changing
-                // frozenStates.
-                if (!compoundButton.isPressed()) {
-                    return;
+        // 全部：清空已选状态，已勾选时再次点击仍保持勾选
+        // Click listeners run for any user click, touch or not, and never for setChecked, so
+        // showStates can redraw the boxes without coming back here.
+        allCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frozenStates.clear();
+                showStates();
+            }
+        });
+
+        for (Map.Entry<String, CheckBox> entry : stateBoxes.entrySet()) {
+            String code = entry.getKey();
+            CheckBox box = entry.getValue();
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself when this runs.
+                    onStateClicked(code, box.isChecked());
                 }
-                // Checking all empties the list and unchecks the three state boxes, whose
-                // listeners skip those calls by the same guard; unchecking all by hand changes
-                // nothing.
-                if (isChecked) {
-                    frozenStates.clear();
-                    state0CheckBox.setChecked(false);
-                    state1CheckBox.setChecked(false);
-                    state2CheckBox.setChecked(false);
-                }
-            }
-        });
-
-        state0CheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-
-                // Checking a state adds its code and unchecks all; unchecking removes that code,
-                // so pressing box 0 on and then off leaves frozenStates as it was.
-                if (isChecked) {
-                    frozenStates.add("0");
-                    allCheckBox.setChecked(false);
-                } else {
-                    frozenStates.remove("0");
-                }
-            }
-        });
-
-        state1CheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    frozenStates.add("1");
-                    allCheckBox.setChecked(false);
-                } else {
-                    frozenStates.remove("1");
-                }
-            }
-        });
-
-        // 选中后追加 "2"，取消选中时移除
-        state2CheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    frozenStates.add("2");
-                    allCheckBox.setChecked(false);
-                } else {
-                    frozenStates.remove("2");
-                }
-            }
-        });
-
+            });
+        }
+    }
+
+    /**
+     * 选中时追加状态码，取消选中时移除，然后刷新复选框
+     * */
+    private void onStateClicked(String code, boolean isChecked) {
+        // The caller's list may hold a code twice, so every copy is removed.
+        frozenStates.removeAll(Collections.singleton(code));
+        if (isChecked) {
+            frozenStates.add(code);
+        }
+        showStates();
     }
 
     /**
      * 重置所有筛选条件
      * */
     private void resetFilter() {
-        // Resets both the stored values and the views; the box listeners skip these calls because
-        // they are not presses.
+        // Resets the stored values, then draws the views from them.
         frozenStates.clear();
-        allCheckBox.setChecked(true);
-        state0CheckBox.setChecked(false);
-        state1CheckBox.setChecked(false);
-        state2CheckBox.setChecked(false);
         startTime = "";
         endTime = "";
-        timeRangeText.setText("");
+        showStates();
+        showTimeRange();
     }
 
     /**
